Marking selected notices as read, confirming all notices and deleting notices each carry their own identical copy of the code that hides the loading indicator and shows the error when a request finishes or fails. The one part that differs, what happens on success, is buried beneath it, and any adjustment to the ending has to be made three times. That shared ending should be stated once for these three actions, so each one shows only its own result handling. Nothing should change for the screen: same calls, same order, same error messages.

Three actions hand the use case an anonymous DefaultSubscriber<ResultEnums>: the update of selected notices, the confirm-all and the delete. In each, onCompleted calls hideLoading, and onError calls hideLoading and then showErrorMessage with a new DefaultErrorBundle around the throwable. The bodies match word for word; only the indentation differs, because the update sits inside an if. What really separates the three is onNext, and a reader has to pass a dozen lines of boilerplate to reach it.

The cause is simply that an anonymous class cannot be reused, so each new action meant copying the previous one. That is tolerable once, but with three copies the common rule, that a finished or failed request always takes the loading indicator down and that a failure is also reported, is written nowhere as a rule. If someone later reorders the two calls in onError, or forgets one of the copies, the actions drift apart without anything in the code pointing it out.

I want to give that rule a name: a private inner class, ResultSubscriber, that extends DefaultSubscriber<ResultEnums> and holds the two shared methods. The three actions then subclass it anonymously and override onNext alone. It has to be an inner class and not a static nested one, because hideLoading and showErrorMessage are instance methods of the presenter, and being inner lets it call them exactly as the anonymous classes do. I make it abstract because it has no use by itself: a subscriber that ignores its result would be a mistake for these actions, and the modifier tells the next reader that a body is expected.

I considered going one step further and moving the SUCCESS comparison into the base class as well, with a hook for the success case only. All three onNext methods do start with that comparison. I am leaving it where it is, because the check belongs to the meaning of each result, and keeping onNext means the actions still read as ordinary subscribers with no second callback vocabulary to learn. Moving the two methods into DefaultSubscriber is not an option either: it lives in the domain layer and should know nothing about a view's loading indicator.

Take a delete that fails with an IllegalStateException. At present the anonymous onError calls hideLoading, then showErrorMessage with a DefaultErrorBundle holding that exception. Afterwards the same exception reaches the inherited onError, which makes the same two calls in the same order with the same kind of bundle. For a confirm-all that emits ResultEnums.SUCCESS and completes, onNext still runs its own SUCCESS branch first, and onCompleted then calls hideLoading once, now from the shared class.

A difference between the actions has to survive. The update and the confirm-all call showLoading before they execute, while the delete goes straight to the use case. It would be tempting to even that out while I am here, but it would alter what the user sees, so I leave it alone. The ActionEnums values and the parameters set on the use case stay as they are too, and so does the null and length guard around the update.

Nothing has to change outside this class. NoticeListActivity calls setReceipts, setReceiptsAll and deleteNotice, and those signatures are untouched. The new type is private, so no other file can come to depend on it. No import is needed either, since DefaultSubscriber, ResultEnums and DefaultErrorBundle are already used in these very methods.

A test should capture the subscriber that each of the three actions passes to execute and drive it by hand against a mocked view. For onError it should pin that the loading indicator is hidden before the error is shown, each exactly once; for onCompleted, that it is hidden and no error appears. Running the same assertions over all three actions is the useful part, because it holds them to one ending even if somebody later overrides one of the shared methods in a single action. The use case probably needs mocking so that its setters return itself, which is worth checking when the test is written.

@@ -115,19 +115,7 @@
     public void setReceipts(final BoNotice... boNotices) {
         if (boNotices != null && boNotices.length >0) {
             showLoading();
-            noticeUseCase.setBoNotices(boNotices).execute(ActionEnums.DATA_UPDATE, new DefaultSubscriber<ResultEnums>(){
-                @Override
-                public void onCompleted() {
-                    hideLoading();
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                    showErrorMessage(new DefaultErrorBundle(e));
-                }
-
+            noticeUseCase.setBoNotices(boNotices).execute(ActionEnums.DATA_UPDATE, new ResultSubscriber(){
                 @Override
                 public void onNext(ResultEnums isSuccess) {
                     if (isSuccess == ResultEnums.SUCCESS) {
@@ -155,19 +143,7 @@
         showLoading();
         // Confirms all notices of the current type; the view is told only when the result is
         // SUCCESS.
-        noticeUseCase.setParameterEnumValues(type).execute(ActionEnums.ACTION_CONFIRM, new DefaultSubscriber<ResultEnums>(){
-            @Override
-            public void onCompleted() {
-                hideLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                showErrorMessage(new DefaultErrorBundle(e));
-            }
-
+        noticeUseCase.setParameterEnumValues(type).execute(ActionEnums.ACTION_CONFIRM, new ResultSubscriber(){
             @Override
             public void onNext(ResultEnums isSuccess) {
                 if (isSuccess == ResultEnums.SUCCESS) {
@@ -181,19 +157,7 @@
     public void deleteNotice(List<String> noticeBoId) {
         // Deletes by id. showDeleteResult runs only on SUCCESS, and errors go through
         // showErrorMessage.
-        noticeUseCase.setBoNoticesListIds(noticeBoId).execute(ActionEnums.DATA_DELETE,new DefaultSubscriber<ResultEnums>(){
-            @Override
-            public void onCompleted() {
-                hideLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                showErrorMessage(new DefaultErrorBundle(e));
-            }
-
+        noticeUseCase.setBoNoticesListIds(noticeBoId).execute(ActionEnums.DATA_DELETE,new ResultSubscriber(){
             @Override
             public void onNext(ResultEnums resultEnums) {
                 if (resultEnums == ResultEnums.SUCCESS) {
@@ -203,6 +167,20 @@
         });
     }
 
+
+    // Shared ending of the actions that answer with a ResultEnums; each one supplies its own onNext.
+    private abstract class ResultSubscriber extends DefaultSubscriber<ResultEnums> {
+        @Override
+        public void onCompleted() {
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            showErrorMessage(new DefaultErrorBundle(e));
+        }
+    }
 
     public void showLoading() {
         noticeListView.showLoading();
